The help list shows each child row as a question and answer pair, so child n uses items 2n and 2n + 1 of its group. `getChild`, however, still looks up item n directly. From child 1 onward it returns an item from a different row, often the previous row's answer. `getChild` should return the question of the row at that position, matching what the view displays.

Each group's item list alternates question and answer. `getChildView` builds a row from two lookups: `getHelpItem(groupPosition, childPosition * 2)` for the question and `childPosition * 2 + 1` for the answer. `getChildrenCount` halves the item count to match. `getChild` was never brought in line with this pairing. It calls `getHelpItem(groupPosition, childPosition)` with the raw child position, so the item it returns is only correct for child 0.

Take a group holding Q0, A0, Q1, A1, Q2, A2. It has three children. Today `getChild(g, 0)` returns Q0, which is right. `getChild(g, 1)` returns A0, which is the answer of the row above. `getChild(g, 2)` returns Q1, again from the wrong row. After the fix, `getChild(g, 1)` returns Q1 and `getChild(g, 2)` returns Q2. Anything that asks the adapter what a row holds, such as a click handler or an accessibility lookup that goes through the `ExpandableListView`, probably gets the wrong entry today.

The root cause is that the index arithmetic lives inline in `getChildView` and nowhere else, so `getChild` could drift from it unnoticed. I want the mapping defined once. Two small private helpers, one for the question and one for the answer, will turn a child position into its item position. `getChildView` will use both, and `getChild` will use the question helper. The existing comment on the pairing moves to those helpers, so it describes the one place where the rule lives.

I considered having `getChild` return both halves together, for example as a two-element array or a new pair type. That would change what callers get from a `HelpItem` to something else. Returning the question keeps the same kind of object. It also represents the row naturally, because the question is the first half and is what the user reads first. `getChildId` already returns `childPosition`, so ids and `getChild` agree on positions.

Bounds stay safe. `getChildrenCount` is `size / 2`, so the largest child position is `size / 2 - 1`. The question index `2 * childPosition` is then at most `size - 2`, and the answer index is at most `size - 1`, both inside the list. `getHelpItem` keeps its null checks unchanged, and a null entry still yields null. With an odd item count, the trailing item stays unshown and is never returned by `getChild`, which matches the view. A test should build a group of four items and check that `getChild(g, 1)` returns the third item, not the second. It should also check that `getChildView` for child 1 still renders the third and fourth items.

@@ -70,9 +70,34 @@
                 help.getGroupItems().get(groupPosition).getItems().get(childPosition) : null;
     }
 
+    /**
+     * Get the question item shown by a determined child of this expandable list view.
+     * Items of a group alternate question and answer. Child 0 uses items 0 and 1, and child 2
+     * uses items 4 and 5.
+     *
+     * @param groupPosition Group position in which the child is.
+     * @param childPosition Position of the child in the group.
+     * @return The question item of the child, null if not found.
+     */
+    private HelpItem getQuestionItem(int groupPosition, int childPosition) {
+        return getHelpItem(groupPosition, childPosition * 2);
+    }
+
+    /**
+     * Get the answer item shown by a determined child of this expandable list view.
+     *
+     * @param groupPosition Group position in which the child is.
+     * @param childPosition Position of the child in the group.
+     * @return The answer item of the child, null if not found.
+     */
+    private HelpItem getAnswerItem(int groupPosition, int childPosition) {
+        return getHelpItem(groupPosition, childPosition * 2 + 1);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return getHelpItem(groupPosition, childPosition);
+        // A child row shows a question and its answer; the question item stands for the row.
+        return getQuestionItem(groupPosition, childPosition);
     }
 
     @Override
@@ -94,10 +119,8 @@
         }
 
         // Get help item info
-        final HelpItem question = getHelpItem(groupPosition, childPosition * 2);
-        // Items of a group alternate question and answer. Child 0 uses items 0 and 1, and child 2
-        // uses items 4 and 5.
-        final HelpItem answer = getHelpItem(groupPosition, childPosition * 2 + 1);
+        final HelpItem question = getQuestionItem(groupPosition, childPosition);
+        final HelpItem answer = getAnswerItem(groupPosition, childPosition);
 
         // Clear what a recycled row may still show from a previous child.
         holder.questionView.setText(null);
